SmartSearchCondition wraps a Parcelable detail but reports no contents of its own and drops the write flags when writing that detail. If the detail carries file descriptors or depends on the flags, the wrapper misreports it. The wrapper should pass both through faithfully.

The class is a thin Parcelable container. Its `describeContents` always returns 0, and `writeToParcel` writes the nested `condition` with `dest.writeParcelable(condition, 0)`, ignoring the `flags` it was given. A container Parcelable is meant to report the union of what its nested parcelables report and to hand its write flags on to them. As written, the wrapper hides whatever the `SmartSearchConditionDetail` says about itself. It also stops the detail from ever seeing `PARCELABLE_WRITE_RETURN_VALUE`, so the detail cannot release or share resources on a return-value write.

The fix is to delegate. `describeContents` returns the detail's own answer, and `writeToParcel` passes `flags` through. Nothing else in the class is parcelable: `typeList` is a plain int array and `isOrFlag` is written as an int. So the detail's bits are the whole answer and need no OR with anything else. `condition` can be null, because `setCondition` accepts null and the Parcel constructor can read a null back. A null detail contributes nothing, so in that case the method keeps returning 0. I do not change the wire layout. The same three values are written in the same order, and the Parcel constructor and `SmartSearchConditionCreator` read them exactly as before. Callers such as the fragment and the library tasks see no difference in what they get back.

Examples. With a non-null detail whose `describeContents` returns `CONTENTS_FILE_DESCRIPTOR` (1), the wrapper now returns 0, and after the fix it returns 1. When `writeToParcel` is called with `PARCELABLE_WRITE_RETURN_VALUE` (1), the detail currently receives 0, and after the fix it receives 1. With `condition` null, both versions return 0 from `describeContents`. `writeParcelable` writes the same null marker regardless of flags.

A test should pin down three things. `describeContents` mirrors a stubbed detail's value. It returns 0 when `condition` is null. A round-trip through a Parcel still restores `condition`, `typeList` and `isOrFlag` unchanged.

@@ -75,12 +75,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Report what the nested detail carries (for example file descriptors), so that this
+        // wrapper is flagged the same way as the detail on its own. A missing detail adds nothing.
+        if (condition == null) {
+            return 0;
+        }
+        return condition.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(condition, 0);
+        // Hand the caller's flags on to the detail so it can tell a return-value write from an
+        // ordinary one.
+        dest.writeParcelable(condition, flags);
         dest.writeIntArray(typeList);
         // The flag is written as 1 or 0, and the Parcel constructor reads any value other than 1
         // as false.
